When saving an image to the gallery fails partway, the entry already created in the Pictures collection stays behind, so the user finds an empty or broken picture although the page was told the save failed. On Android Q and later, other apps can also see the entry while it is still being filled. Success is even reported before the file is closed. A picture should appear only once complete, where the platform allows it, and a failed save should leave nothing behind. Failing to close or finalise the file should count as an exception error, code -6. Existing codes and messages stay.

The save has two steps that the platform does not tie together: the insert creates a row in the media collection, and only afterwards do the bytes go into the uri that comes back. The present code treats the second step as if it could only succeed or be reported, and never as something that has to undo the first. Once insert returns a uri, nothing in these lines ever takes that row away again.

There are two ways to get stuck in that state. If openOutputStream returns null, the page gets "Failed to write to file" with code -4 and the row stays. If opening, writing or flushing throws, the catch block sends -6 with the exception's message and the row stays as well. Either way the page is correctly told that the save failed, while the gallery holds an entry with no usable picture. A user who tries again collects another one each time.

The second weakness is visibility. On Android Q and later the row is inserted with only a relative path, and nothing marks it as unfinished. From the insert until the last byte is written, a gallery app that queries the collection can pick it up and show a blank or truncated thumbnail. The platform has a column for exactly this, IS_PENDING, introduced in the same release as RELATIVE_PATH, which the Q branch already uses. So it needs no new version check on the insert side.

The third is timing. sendSuccessResult runs straight after flush, and the stream is closed later in finally, where an IOException is only printed. Flush does not promise that the data has reached its destination, and some providers only report a problem on close. In that case the page has already heard result true for a picture that may be incomplete. If the goal is that success means a complete picture, the close has to come before the reply and its failure has to count.

I therefore want the sequence to be insert as pending, write and close, clear the pending mark, then reply, with a boolean that becomes true only after the pending mark is cleared. The finally block looks at that boolean and at the uri: a uri without a finished save means the row is deleted. One check there covers the null stream, every exception after the insert, and any exit I have not thought of, which is safer than a delete call in each failing branch.

I considered writing to a temporary file first and copying it into the collection at the end. That would shorten the window but not close it, because the copy can fail just as the direct write can, and it needs extra space when lack of space is the likeliest cause of failure. I also considered only adding a delete in the catch block. That misses the null stream case, which sends -4 without throwing, and does nothing about half-written pictures being visible.

The write moves into a small helper that returns false when there is no stream and otherwise writes, flushes and closes. With try-with-resources an exception from close reaches the caller instead of being printed, and if both write and close throw, the write exception is the one that propagates, which is the more useful errorDesc. The helper's boolean keeps -4 distinct from -6, so the page still gets the same code and text when the stream is missing.

Clearing the pending mark is an update on the same uri. It can throw, which the existing catch turns into -6, but it can also return zero rows, for instance if the entry has been removed meanwhile. Treating zero as success would tell the page that a picture exists when nobody can see it. I throw an IOException with the text "Failed to publish image" in that case, so it takes the same -6 path rather than a new code that pages would have to learn. Below Q the step returns at once, since the column does not exist there.

The deletion needs care of its own. By the time it runs the error reply has been sent, so a second failure must not produce another reply or escape from finally. The helper catches everything and prints it, in the same way the present code treats a failed close. If deleting does fail on Q or later, the row is at least still pending and so remains hidden from other apps. On older versions deleting the row should probably remove the file too, since the provider handles that for images, but this deserves a check on a real old device.

The position of the boolean matters. It is set before sendSuccessResult, not after, because a complete, published picture should not be deleted merely because posting the reply throws. In that unlikely case the catch still sends -6, as it does today, and the picture is kept. The lookup of the resolver also has to stay inside the try, so that a failure while reaching it through the activity is still reported as -6 instead of escaping. That is why the resolver is declared as null beforehand and assigned just before the insert; whenever the uri is set, the resolver is set too.

Take a picture of 3,000,000 bytes on an Android Q device, where write throws an IOException with the message "No space left". Under the present lines the page receives result false, that message as errorDesc and code -6, and the visible row remains with partial or no content. Under the new lines the page receives exactly the same reply, the row was pending throughout, and finally deletes it because the boolean is still false.

Now take the same picture where write and flush succeed but close throws "I/O error". Today the page receives result true and the exception is only printed. With the new order the exception leaves the helper before anything is published, the page receives result false with "I/O error" and -6, and the row is deleted. This is the one case where a page sees a different answer for the same event, and I think the new answer is the honest one. When everything works, the page still gets result true, only slightly later.

For callers little moves. Base64SaveCallback calls saveToGallery with the decoded bytes and sends its own errors -1 and -3 through sendErrorResult, and neither entry point needs another signature. The header comment does need to change, since it describes the flow and ties the codes to it, and the comments on the catch and finally blocks would become false if left alone. Below Q the picture can still be seen while it is being written; I accept that, because that platform has no pending state, and only the clean-up applies there.

A test should use a fake provider that can fail on demand. It should pin down that a null stream gives -4 and one delete for the inserted uri, that a throwing write and a throwing close each give -6 and one delete, and that a null uri from insert leads to no delete at all. For success it should check the order on Q: insert with IS_PENDING 1, close, update with IS_PENDING 0, then result true, and no delete. An update that returns 0 should give -6 with the publishing message, and a delete that throws should leave exactly one reply.

@@ -1,14 +1,17 @@
 /*
  * Saves an image that the page sends as base64 into the device's Pictures collection and tells the
  * page whether it worked. run() hands parameters to Base64SaveCallback, which checks and decodes
- * them and calls saveToGallery. saveToGallery inserts a MediaStore row, writes the bytes into it
- * and replies through sendSuccessResult or sendErrorResult. The callback uses error codes -1 to
- * -3; saveToGallery uses -4 when there is no output stream, -5 when the insert fails and -6 for
- * any exception.
+ * them and calls saveToGallery. saveToGallery inserts a MediaStore row, writes the bytes into it,
+ * makes the finished image visible and replies through sendSuccessResult or sendErrorResult. From
+ * Android Q on the row stays pending until the image is complete; on every version a row whose
+ * image could not be completed is deleted again. The callback uses error codes -1 to -3;
+ * saveToGallery uses -4 when there is no output stream, -5 when the insert fails and -6 for any
+ * exception, including a failure to close the stream or to publish the image.
  */
 package com.renvozo.mtcpweb.jsbridge.command;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
@@ -78,7 +81,11 @@
         }
         // The name is the current date string plus the extension, so name and MIME type agree.
         String fileName = ImageTypes.currentDateString() + "." + type;
-        OutputStream outputStream = null;
+        ContentResolver resolver = null;
+        Uri uri = null;
+        // Becomes true only when the image is completely written and visible; until then an
+        // inserted row has to be removed again.
+        boolean saved = false;
         try {
             ContentValues values = new ContentValues();
             //设置文件名
@@ -88,6 +95,8 @@
                 //android Q中不再使用DATA字段，而用RELATIVE_PATH代替
                 //RELATIVE_PATH是相对路径不是绝对路径
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                //写入完成之前，对其他应用不可见
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
 
             } else {
                 // Before Android Q, the row takes an absolute path under Pictures on external
@@ -99,18 +108,20 @@
 
             //执行insert操作，向系统文件夹中添加文件
             //EXTERNAL_CONTENT_URI代表外部存储器，该值不变
-            Uri uri = getActivity().getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            resolver = getActivity().getApplication().getContentResolver();
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
             // A null uri means the MediaStore insert failed, which is reported as -5.
             if (uri != null) {
                 //若生成了uri，则表示该文件添加成功
                 //使用流将内容写入该uri中即可
-                outputStream = getActivity().getApplication().getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    outputStream.write(data);
-                    outputStream.flush();
-                    // Success is reported once the bytes are written and flushed, before the
-                    // stream is closed in finally.
+                if (writeImage(resolver, uri, data)) {
+                    publishImage(resolver, uri);
+                    // Set before the reply, so that a finished image is kept even if posting the
+                    // reply fails.
+                    saved = true;
+                    // Success is reported only after the stream is closed and the image is
+                    // visible.
                     sendSuccessResult();
                 } else {
                     sendErrorResult("", "Failed to write to file", -4);
@@ -120,23 +131,66 @@
             }
 
         } catch (Exception e) {
-            // Any exception from insert, open or write is reported as -6, with its message as
-            // errorDesc.
+            // Any exception from insert, open, write, close or publishing is reported as -6, with
+            // its message as errorDesc.
             sendErrorResult("", e.getMessage(), -6);
             e.printStackTrace();
         } finally {
-            // The stream is closed on every path; a failure to close is only printed and does not
-            // change the reply already sent.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+            // A row that was inserted but never got a complete image is removed again. The error
+            // reply has already been sent at this point.
+            if (uri != null && !saved) {
+                discardImage(resolver, uri);
+            }
+        }
+    }
+
+
+    /**
+     * 把图片数据写入uri，并关闭流
+     *
+     * @return false when there is no output stream for the uri, true when all bytes are written
+     * and the stream is closed
+     */
+    private static boolean writeImage(ContentResolver resolver, Uri uri, byte[] data) throws IOException {
+        // A failure to close is thrown like a failure to write, since the image may then be
+        // incomplete.
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                return false;
+            }
+            outputStream.write(data);
+            outputStream.flush();
+        }
+        return true;
+    }
+
+    /**
+     * 写入完成后，让图片在相册中可见
+     */
+    private static void publishImage(ContentResolver resolver, Uri uri) throws IOException {
+        // Before Android Q there is no pending state, so the row is visible already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        // No updated row means that the image is still hidden or already gone.
+        if (resolver.update(uri, values, null, null) <= 0) {
+            throw new IOException("Failed to publish image");
+        }
+    }
+
+    /**
+     * 保存失败时，删除已经插入的记录
+     */
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        // A failure to delete is only printed and does not change the reply already sent.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static class Model implements UnProguard {
 
